The update tests bundle several scenarios into one function, and the check that no dialog appeared cannot be trusted once a dialog has been shown earlier in the same test. An early failure therefore hides the scenarios behind it. Several outcomes also go unchecked: putting an optional update off, an unrelated download finishing, retrying after a dropped download, and restarting with an unverified one. Give the bundled configuration and dropped-download scenarios tests of their own, make the no-dialog check sound at any point, and cover those outcomes. Every existing check must survive, and app behaviour must not change.

The root of the trouble is what offer returns. It delivers a config, idles, and then asks for the latest dialog. That value is sticky: once any dialog has been shown, it keeps coming back whether or not the config just delivered had any effect. The comment in the function admits this and leaves each caller to remember it.

Today that shapes the tests. The null checks for the foreign page, the malformed JSON and the unavailable update have to run before the required dialog appears, because afterwards they could not return null. That is a constraint on ordering which nothing enforces. Somebody adding a rejected config below the required dialog would get that old dialog back and a confusing failure, or would conclude that the app had accepted bad input.

I want offer to answer the question its callers ask: which dialog did this config bring up? Robolectric keeps a list of shown dialogs beside the latest one. If I take the size of that list before delivering the config and look only at what comes after it, earlier dialogs drop out by construction. The signature can stay as it is, nullable with the same default, so callers that write offer()!! read the same.

Take the malformed config "{" delivered after one dialog has already been shown, with the app ignoring it. At present the result is the earlier dialog, so assertNull fails although the app did the right thing. With the list, the size before is 1, nothing is appended, dropping one leaves an empty list, and the result is null. For a valid first config the size before is 0, one dialog is appended, and that dialog is returned, as today.

Clearing the dialog record before every config is the other obvious route. I decide against it because the required-update test needs the history. It wants to know that a second required config leaves the same dialog instance in place, and wiping the record would throw away the very evidence for that.

That check needs care in any case. It currently compares the required dialog with what offer returns for the second config, which works only because the value is sticky. If the app simply leaves its open dialog alone, the new offer rightly returns null there. So the test should look at the latest dialog directly, which keeps the identity check, and also confirm that the distinct shown dialogs are exactly the required one and that it is still showing. Using distinct matters: the app may call show again on the same instance, and that is harmless.

The second weakness is bundling. The test for rejected configs continues into the required dialog, and the one for the unverified download continues into a failed download after destroying the activity. When the first half breaks, the second never runs. I split both. The rejected configs get a closing positive control, a valid config that does show on the same trusted page, so that the nulls there cannot come from a page that never shows anything.

Splitting the dropped-download test would lose one thing if I did it carelessly: today it shows, by accident, that the update can be accepted again after a drop. I make that explicit. The first attempt finishes with key "0c0d" and is dropped, the activity is destroyed, and the second attempt should store download id 2, since id 0 belongs to the setup request and id 1 to the first try. Finishing it with the default key must then open the installer, which is a stronger ending than the present one.

Some outcomes are described but never asserted. The comment beside the required dialog's button says it finishes the activity instead of downloading, yet only isFinishing is checked, so I add that no download_id is stored. Likewise, the unverified download is checked for its toast, its deleted file and its removed apk_path, but not for whether an activity was started. A small helper around nextStartedActivity, with a reason as its message, covers that. The same expectation should hold when the app is restarted after such a download finishes without a broadcast, so that gets its own case.

Two further cases concern the optional offer and the receiver. Pressing the negative button should close the dialog, store no download_id and leave only the setup request in the manager. A completion broadcast for id 0 should leave the update pending: nothing starts, and download_id remains 1. Then the real completion arrives and the installer opens. I believe the app already behaves this way, since it stores the id of its own request, but that still has to be confirmed by running the new cases.

To send that unrelated broadcast I need the sending code apart from downloadFinishes, so it becomes a helper taking an id, which downloadFinishes calls when broadcast is true. While there, I deal with the -1 default. If updateNow has not run, the id is -1, getRequest finds no request and the helper fails somewhere unhelpful. An assertion that download_id is stored, naming the step that must come first, turns this into a readable failure. For a stored id of 1 nothing changes: the request gets its status and the broadcast carries 1.

The unknown-apps test I leave as one flow, because its steps really do depend on each other: settings open, a return without permission starts nothing, a return with permission opens the installer, and another return opens it again. Only the repeated pause, resume and idle move into a helper that names what the user is doing. Splitting off the last step would mean assuming how an installer opened straight from the broadcast behaves on resume, which the present test does not establish.

The restart test stays whole for the same reason, but its ending has a gap. It asserts that the APK and version_code are gone once the installed version reaches 2, without showing that they were there just before. I add that, right after the installer opens on restart, the file still exists and the stored version code is still 2. The clean-up is then tied to the version change and not to the restart itself.

No production code needs to change, and no stored key or message text is touched. What matters in review is that every assertion standing today has a home afterwards, including the identity check, the two toasts and the repeated installer launch. If one of the new cases fails, that points at a genuine question about the app's behaviour, and it should be looked into, not softened to fit.

@@ -66,12 +66,15 @@
     private fun signedBy(key: String) =
         SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(key))) }
 
+    /**
+     * Delivers a config and returns the dialog it brought up, or null if it brought up none.
+     * Dialogs shown earlier in the test do not count, so a null is meaningful at any point.
+     */
     private fun offer(json: String = config): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         native("onAppUpdateConfig", json)
         idle()
-        // getLatestDialog keeps returning the last dialog once one has shown, so a null here only
-        // proves nothing was shown if no earlier dialog exists in the test.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
     }
 
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -88,16 +91,30 @@
         apk.writeText("apk")
         shadowOf(context.packageManager).setPackageArchiveInfo(
             apk.path, PackageInfo().apply { packageName = context.packageName; signingInfo = signedBy(key) })
-        // -1 means nothing was stored; getRequest would then find no request, so updateNow must
-        // have run first.
+        // Without a stored id there is no request to finish, so name the step that is missing.
+        assertTrue("updateNow must run before downloadFinishes", state.contains("download_id"))
         val id = state.getLong("download_id", -1)
         // The status is set on the shadow request so the app's own DownloadManager query sees it.
         // broadcast = false models a download that finishes while no receiver is listening.
         shadowOf(shadowOf(downloads).getRequest(id)).status = status
-        if (broadcast) {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        }
-        idle()
+        if (broadcast) announceDownload(id)
+        idle()
+    }
+
+    /** Android's broadcast that the download with this id, ours or another, has completed. */
+    private fun announceDownload(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** The user leaves the app, for settings or the installer, and comes back to it. */
+    private fun leaveAndReturn() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Consumes nothing when it passes; earlier starts must have been checked already. */
+    private fun assertNothingStarted(why: String) {
+        assertNull(why, shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertInstallerOpened() {
@@ -139,7 +156,36 @@
     }
 
     @Test
-    fun requiredUpdateCannotBePutOffAndOnlyTrustedValidConfigsAreShown() {
+    fun laterClosesTheOfferWithoutDownloading() {
+        start()
+        loadPage()
+        val dialog = offer()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(state.contains("download_id"))
+        // Only the request from the @Before step is there.
+        assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun anotherDownloadFinishingLeavesTheUpdatePending() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        updateNow()
+        // Id 0 is the unrelated request from the @Before step.
+        announceDownload(0)
+        idle()
+        assertNothingStarted("the update itself is still downloading")
+        assertEquals(1, state.getLong("download_id", -1))
+
+        // The update's own completion is still picked up afterwards.
+        downloadFinishes(DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun onlyTrustedValidConfigsAreShown() {
         start()
         // A config delivered while a page from elsewhere.example is loaded shows no dialog.
         loadPage("https://elsewhere.example/app")
@@ -149,14 +195,27 @@
         // version code.
         assertNull(offer("{"))
         assertNull(offer("""{"update_available":false,"latest_version_code":5}"""))
+        // A valid config does show on this same page, so the page is not what held back the last
+        // two.
+        assertTrue(offer()!!.isShowing)
+    }
+
+    @Test
+    fun requiredUpdateCannotBePutOff() {
+        start()
+        loadPage()
 
         val required = offer("""{"update_available":true,"force_update":true,"latest_version_code":3,"apk_url":"http://app-portal.example/a.apk"}""")!!
         assertEquals("FINZO update required", title(required))
         assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(required).isCancelable)
-        // A second required config, using the update_required key, yields the same dialog instance
-        // rather than a new one.
-        assertSame(required, offer("""{"update_available":true,"update_required":true,"latest_version_code":3}"""))
+        // A second required config, using the update_required key, keeps the dialog that is up
+        // rather than bringing up a new one. Showing the same instance again would be fine, hence
+        // the distinct().
+        offer("""{"update_available":true,"update_required":true,"latest_version_code":3}""")
+        assertSame(required, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(required), ShadowDialog.getShownDialogs().distinct())
+        assertTrue(required.isShowing)
 
         assertEquals("Close app", required.getButton(DialogInterface.BUTTON_POSITIVE).text)
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -164,6 +223,7 @@
         // In the required dialog the positive button reads "Close app" and finishes the activity
         // instead of downloading.
         assertTrue(activity.isFinishing)
+        assertFalse(state.contains("download_id"))
     }
 
     @Test
@@ -175,22 +235,19 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.melsazo.app", settings.dataString)
         // Without the permission, resuming starts nothing.
-        controller.pause().resume()
-        idle()
-        assertNull("back without the permission, settings stay closed", shadowOf(activity).nextStartedActivity)
-
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        controller.pause().resume()
-        idle()
+        leaveAndReturn()
+        assertNothingStarted("back without the permission, settings stay closed")
+
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        leaveAndReturn()
         assertInstallerOpened()
         // The user backs out of the installer; the next resume opens it again.
-        controller.pause().resume()
-        idle()
-        assertInstallerOpened()
-    }
-
-    @Test
-    fun failedOrUnverifiedDownloadsAreDroppedWithAToast() {
+        leaveAndReturn()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun unverifiedDownloadIsDroppedWithAToast() {
         updateNow()
         // Key "0c0d" differs from the installed "0a0b", so the file is deleted and apk_path is
         // removed.
@@ -198,9 +255,39 @@
         assertEquals("Downloaded FINZO update could not be verified.", ShadowToast.getTextOfLatestToast())
         assertFalse(apk.exists())
         assertFalse(state.contains("apk_path"))
+        assertNothingStarted("a dropped download opens neither the installer nor settings")
+    }
+
+    @Test
+    fun restartedAppDropsAnUnverifiedDownloadToo() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        updateNow()
+        controller.pause().stop().destroy()
+        downloadFinishes(DownloadManager.STATUS_SUCCESSFUL, key = "0c0d", broadcast = false)
+
+        start()
+        assertFalse(apk.exists())
+        assertFalse(state.contains("apk_path"))
+        assertNothingStarted("a dropped download opens no installer after a restart")
+    }
+
+    @Test
+    fun updateCanBeTakenAgainAfterADroppedDownload() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        updateNow()
+        downloadFinishes(DownloadManager.STATUS_SUCCESSFUL, key = "0c0d")
 
         // The activity is destroyed so the second updateNow begins from a fresh start.
         controller.pause().stop().destroy()
+        updateNow()
+        // A request of its own: id 0 is from the @Before step and id 1 was the dropped download.
+        assertEquals(2, state.getLong("download_id", -1))
+        downloadFinishes(DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun failedDownloadIsDroppedWithAToast() {
         updateNow()
         // The failure is reported even without the completion broadcast, and download_id is
         // cleared.
@@ -220,6 +307,9 @@
 
         start()
         assertInstallerOpened()
+        // Nothing is cleaned up while the update still waits to be installed.
+        assertTrue(apk.exists())
+        assertEquals(2, state.getLong("version_code", 0))
 
         controller.pause().stop().destroy()
         // The installed version code now equals the stored version_code of 2, so start treats the
